Language entries on a ranking row can only come out of a Parcel: the nested language type has no usable constructor, so code and tests cannot build a row with languages. Anyone who needs a row's languages by code, or a ready display label, has to loop over a raw list that may be null. I want to build language entries directly, look them up, add or replace them, and remove them by code. I also want the codes and the display names in order. What goes through the Parcel must stay exactly as it is today.

The bean does two jobs. It holds one ranked user's data, and it carries that data across Android components by writing fields to a Parcel and reading them back in the same order. The language part is the weakest piece. The nested ProficientLang type has only a protected constructor that reads from a Parcel, and its javadoc says outright that new instances come from CREATOR. So a ProficientLang can be created only from a Parcel. Nothing in this class can create the first one by hand.

On the outer class, the language list is exposed only as the raw field through getProficient_langs and setProficient_langs. Its comment warns that the list stays null until it is set or read from a Parcel. Every consumer that wants "does this user speak X" or "give me a label for the languages" has to write its own loop and its own null check. The ranking adapter loops over getProficient_langs directly, which shows that such loops really happen at call sites. I leave that getter's contract alone, because the adapter relies on getting exactly the list that is held today.

What I want is a small, coherent language API on the bean. ProficientLang gets a public no-arg constructor and a public constructor taking a code and a LanguageEntryParcelable, so entries can be built in code and in tests. ProficientLang also gets a hasCode check. CoinRankBean gets a count, a find and a has by code, an add that replaces an entry with the same code, a remove by code, the list of codes, the list of system-language names, and a joined label. All of these read and write the same proficient_langs field, so nothing new has to be written to the Parcel.

Keeping the Parcel format untouched is the main constraint. The constructor and writeToParcel read and write user_id, coins, photo, gender, country_flag, passed_authen, nickname and then the typed list, in that order. CoinStatesBean rebuilds rankings through createTypedArrayList with this CREATOR. I touch neither method and add no field, so a row written before the change reads back identically afterwards. The new ProficientLang constructors only assign lan_code and lang_name, the same two fields that its writeToParcel already writes, so entries built by hand travel through the Parcel exactly as parcel-born ones do.

I compare codes with a case-insensitive equals. The codes are short language tags, and an upper-case "EN" from one source and a lower-case "en" from another should not produce two entries for the same language. A null code on either side never matches, so an entry with a null lan_code is never found by code. That entry can still be counted and listed. An exact equals would be simpler, but it would let add create duplicates that differ only in case, and that is the kind of inconsistency this helper set is meant to prevent.

The list can contain null elements. writeTypedList writes a marker for a null element and createTypedArrayList gives null back in its place, so a row that came through a Parcel may hold nulls. Every helper skips null elements when matching and collecting. getProficientLangCount is the one exception: it reports the plain size including nulls, because it means the list's size and I would rather not hide entries. The helpers treat a null list as empty: count gives 0, find gives null, has gives false, and the code and name lists come back empty but non-null.

Mutation is where I need to be careful. A caller may pass a read-only list to setProficient_langs, for example a fixed-size or empty-singleton list. Adding to it in place would throw, and the caller may not expect its own list to change. So addProficientLang and removeProficientLang build a fresh ArrayList and assign it to the field. The price is that a list reference obtained earlier from getProficient_langs no longer reflects the bean after an add or a remove. I state this in the method comments. I think it beats silently mutating a list the bean does not own.

Add means "add or replace". If an entry with the same code exists, the first such entry is replaced at its position, so the order the server sent is kept. Otherwise the new entry is appended. A null entry is ignored, because appending a null through a convenience method has no use. Remove deletes every entry whose code matches, not just the first, because a list from the server might already contain duplicates and "remove English" should leave no English behind. It returns whether anything was removed, and it replaces the list only in that case, so a remove that finds nothing leaves the list reference alone.

Take a row whose list holds an entry with code "en" named English and one with code "zh" named Chinese, with the system language English. Today, finding "EN" means a manual loop, and with a plain equals that loop finds nothing. Under the new lines, findProficientLang("EN") returns the first entry, and hasProficientLang("zh") is true. getProficientLangCodes gives "en" and "zh". getProficientLangNamesSystemLanged gives "English" and "Chinese", and joinProficientLangNamesSystemLanged(", ") gives "English, Chinese". Calling addProficientLang with a new ProficientLang("EN", someName) puts that entry at index 0 in place of the old "en" entry and keeps "zh" at index 1, so the count stays 2.

Take a bean made with the no-arg constructor, whose list is still null. Today, getProficient_langs returns null, and any loop over it throws. That stays true for the getter. Under the new lines, getProficientLangCount returns 0, and the joined label is an empty string. Adding an entry with code "fr" leaves a held list with exactly that one entry. removeProficientLang("de") on a null list returns false and leaves the field null.

For names, I reuse getLangNameSystemLanged, which already returns an empty string when lang_name is null. So an entry without a name object adds an empty string to the name list, and the name list stays aligned one to one with the code list. Both skip the same null elements. The joined label goes one step further and drops empty or null names, so a missing name does not produce a doubled separator. I also guard against getSysLanged returning null, because I do not know for certain that it never does. The separator is appended as given, so callers should pass a non-null one.

A few comments become false or incomplete and have to change. The ProficientLang javadoc claims its only constructor takes a Parcel, and that is no longer true. The field comment on proficient_langs should mention that the code-based helpers treat null as empty and replace the list rather than modify it. The class header should say that these helpers leave the Parcel contents untouched, so nobody later thinks the Parcel methods need to change with them. The only new import is ArrayList, and I spell out the type arguments as the sibling CoinStatesBean does, instead of relying on the diamond operator.

Tests should pin down the following. A bean built by hand with two ProficientLang entries survives a Parcel round trip with the same codes and order, and the Parcel contents are unchanged. find and has ignore case. add replaces in place instead of appending a duplicate. add on a list from a read-only wrapper succeeds and leaves the original list unchanged. remove deletes all matching entries and returns false when nothing matches. Null elements and a null list never make any helper throw. The joined label skips missing names.

I deliberately do not change getProficient_langs to return an empty list, and I do not give the field an initializer. An initializer would change what writeToParcel writes for a bean whose list was never set, and either would change what existing callers receive. The new helpers sit beside the raw accessors rather than replacing them, so every current caller compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * coin count, photo, gender, country flag, an int authentication value, a nickname and a list of
  * ProficientLang entries. The Parcel constructor and writeToParcel handle the same fields in the
  * same order. The nested list travels through ProficientLang.CREATOR, so these two methods must
- * always be changed together.
+ * always be changed together. The code-based language helpers only read and replace the held
+ * list; they add nothing to what is written to the Parcel.
  */
 package com.evredor.kid.bean;
 
@@ -13,6 +14,7 @@
 import com.evredor.kid.Rest.Model.LanguageEntry;
 import com.evredor.kid.Rest.Model.LanguageEntryParcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinRankBean implements Parcelable {
@@ -31,7 +33,8 @@
     private int passed_authen;
     /**
      * Has no initializer, so it stays null until it is set or read from a Parcel; check for null
-     * before iterating.
+     * before iterating. The code-based helpers below treat a null list as empty, skip null
+     * elements, and replace the list with a new one instead of modifying it.
      */
     private List<ProficientLang> proficient_langs;
     private String nickname = "";
@@ -73,6 +76,116 @@
         this.proficient_langs = proficient_langs;
     }
 
+    /**
+     * Returns the size of the language list, counting null elements, or 0 when no list is set.
+     */
+    public int getProficientLangCount() {
+        return proficient_langs == null ? 0 : proficient_langs.size();
+    }
+
+    /**
+     * Returns the first entry whose code matches the given code, ignoring case, or null when no
+     * list is set, the code is null or nothing matches.
+     */
+    public ProficientLang findProficientLang(String lanCode) {
+        int index = indexOfProficientLang(lanCode);
+        return index < 0 ? null : proficient_langs.get(index);
+    }
+
+    public boolean hasProficientLang(String lanCode) {
+        return indexOfProficientLang(lanCode) >= 0;
+    }
+
+    /**
+     * Appends the entry, or replaces the first entry with the same code at its position. The held
+     * list is replaced by a new ArrayList, so a list passed to setProficient_langs is never
+     * modified and may be read-only. A null entry is ignored.
+     */
+    public void addProficientLang(ProficientLang lang) {
+        if (lang == null) {
+            return;
+        }
+        int index = indexOfProficientLang(lang.getLan_code());
+        List<ProficientLang> copy = proficient_langs == null
+                ? new ArrayList<ProficientLang>()
+                : new ArrayList<ProficientLang>(proficient_langs);
+        if (index < 0) {
+            copy.add(lang);
+        } else {
+            copy.set(index, lang);
+        }
+        proficient_langs = copy;
+    }
+
+    /**
+     * Removes every entry whose code matches, ignoring case, and returns whether anything was
+     * removed. The held list is replaced by a new ArrayList only when something was removed.
+     */
+    public boolean removeProficientLang(String lanCode) {
+        if (indexOfProficientLang(lanCode) < 0) {
+            return false;
+        }
+        List<ProficientLang> kept = new ArrayList<ProficientLang>();
+        for (ProficientLang lang : proficient_langs) {
+            if (lang == null || !lang.hasCode(lanCode)) {
+                kept.add(lang);
+            }
+        }
+        proficient_langs = kept;
+        return true;
+    }
+
+    /**
+     * Returns the codes of all non-null entries in list order, or an empty list when no list is
+     * set.
+     */
+    public List<String> getProficientLangCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (proficient_langs != null) {
+            for (ProficientLang lang : proficient_langs) {
+                if (lang != null) {
+                    codes.add(lang.getLan_code());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the system-language names of all non-null entries in list order, aligned with
+     * getProficientLangCodes; an entry without a name gives an empty string. Returns an empty
+     * list when no list is set.
+     */
+    public List<String> getProficientLangNamesSystemLanged() {
+        List<String> names = new ArrayList<String>();
+        if (proficient_langs != null) {
+            for (ProficientLang lang : proficient_langs) {
+                if (lang != null) {
+                    names.add(lang.getLangNameSystemLanged());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the non-empty system-language names with the given separator, which should not be
+     * null. Returns an empty string when there is no name to show.
+     */
+    public String joinProficientLangNamesSystemLanged(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getProficientLangNamesSystemLanged()) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public int getCoins() {
         return coins;
     }
@@ -119,6 +232,22 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Returns the index of the first non-null entry whose code matches, ignoring case, or -1.
+     */
+    private int indexOfProficientLang(String lanCode) {
+        if (proficient_langs == null || lanCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < proficient_langs.size(); i++) {
+            ProficientLang lang = proficient_langs.get(i);
+            if (lang != null && lang.hasCode(lanCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -155,12 +284,28 @@
     };
 
     /**
-     * Holds one language entry as a code plus a localized name object. Its only constructor takes
-     * a Parcel, so new instances come from CREATOR.
+     * Holds one language entry as a code plus a localized name object. Instances come either from
+     * CREATOR or from the public constructors; both fill the same two fields that writeToParcel
+     * writes.
      */
     public static class ProficientLang implements Parcelable {
         private String lan_code = "";
         private LanguageEntryParcelable lang_name;
+
+        /**
+         * Creates an entry with an empty code and no name, matching the field defaults.
+         */
+        public ProficientLang() {
+        }
+
+        /**
+         * Creates an entry from a code and a localized name object. Either may be null; a null
+         * name makes getLangNameSystemLanged return an empty string.
+         */
+        public ProficientLang(String lan_code, LanguageEntryParcelable lang_name) {
+            this.lan_code = lan_code;
+            this.lang_name = lang_name;
+        }
 
         protected ProficientLang(Parcel in) {
             lan_code = in.readString();
@@ -178,6 +323,14 @@
             this.lan_code = lan_code;
         }
 
+        /**
+         * Returns whether this entry's code equals the given code, ignoring case. A null code on
+         * either side never matches.
+         */
+        public boolean hasCode(String code) {
+            return lan_code != null && code != null && lan_code.equalsIgnoreCase(code);
+        }
+
         public LanguageEntryParcelable getLang_name() {
             return lang_name;
         }
